Finding one area in the reply to a read-all request is fragile today. The reply tree can be incomplete: the config key may be missing, a primary area may come without a childlist, and a JSON null inside either array becomes a null element. Every caller that wants the area with a given id has to walk the tree and guard each of these cases, or it crashes on the first gap. The reply should offer lookups by area id, at both levels, that quietly skip such gaps and return nothing when there is no match.

The Recv bean is a plain mirror of the reply. Gson fills config from the config array. The comments already say that config is null when the key is absent. They also say that secondaryAreaList is null when a primary area's reply lacks childlist, and that code iterating it must handle null. They do not mention a third gap. When the server writes a JSON null inside the config array or inside a childlist, Gson produces a real null element in the list. So anyone who walks the tree to find an area by its area_id has three different ways to hit a NullPointerException, and nothing in the bean helps them.

Finding an area by id is the obvious next thing a caller of a read-all reply needs. The reply is fetched as a whole. AreaApi.getFloorList hands the Recv to a callback, and the session provider holds it in a result holder. After that, the code usually wants the one area that some event or screen refers to. Each caller would write the same two nested loops and the same null checks, and it is easy to get one of them wrong. The right home for that walk is next to the data it walks.

I want three lookups, all tolerant of the incomplete shapes. Recv.findPrimaryArea looks through config. Recv.findSecondaryArea looks through every primary area's childlist. PrimaryArea.findSecondaryArea looks through a single area's children. Each returns the first match in reply order, or null. The Recv-level secondary search simply delegates to the per-area one for each non-null primary area. That way the null handling for childlist lives in exactly one place.

I considered the approach the comments almost invite, which is to make getConfig and getSecondaryAreaList return an empty list instead of null. I am not doing that. Today the getters return exactly what Gson built, and the comments promise that. A caller may well tell "key absent" apart from "array empty", and that difference would vanish. The getters also hand out the stored list itself, and the comment on getSecondaryAreaList states that changes through it alter the bean. A substituted empty list would break that quietly. So the getters keep their behaviour, and only their comments gain a note on null lists.

I also considered checking parent_id when searching children, so that a child whose parent_id does not equal the enclosing area's id would be ignored. That would make the lookup depend on the server keeping two fields consistent. Nothing in this bean guarantees that, and the nesting under childlist already says which primary area a child belongs to. So the per-area search compares only area_id. I note this on SecondaryArea, so nobody reads the lookup as a consistency check.

The query itself is an edge case too. A null areaId cannot match anything meaningful. If I compared it naively, it would match entries whose area_id key was absent, because Gson leaves those fields null. An empty string is no better as an identifier. Both return null straight away. A small private static helper in Recv makes that test, and the nested PrimaryArea can call it because it sits inside Recv. The comparison is written as areaId.equals(entry.getId()), with the non-null query on the left. Entries with a missing id therefore never throw and never match.

Here is an example. Take a reply whose config array is [null, {"area_id":"7","childlist":[{"area_id":"71"}]}, {"area_id":"8"}]. With the present lines, a caller looping over getConfig() and calling getSecondaryAreaList() on each element fails at once on the first, null element. If the caller guards that, it still fails on area 8, whose list is null. With the new lines, findSecondaryArea("71") on the Recv skips the null element and finds the child in area 7. findPrimaryArea("8") returns the third entry, and findSecondaryArea("80") walks all three entries without error and returns null.

Here is a second example: a reply that has no config key at all. Today getConfig() returns null, and any for-each over it throws. After the change getConfig() still returns null, exactly as before. findPrimaryArea("7") and findSecondaryArea("71") both return null without touching the list. The same holds for a call with a null or empty id against any reply.

Duplicate ids are possible in a hand-edited or buggy reply. The lookups return the first occurrence in the order the reply lists the areas. That matches the order the getConfig comment already promises. The Recv-level secondary search checks primary areas in order and each one's children in order. So if two primary areas both contain child "71", the one under the earlier primary area wins. The search at either level returns the bean instance itself, not a copy, in keeping with how the getters already behave.

Nothing existing changes. The Publish side, the field names and their SerializedName tags, and the getters and setters all stay as they are. The JSON read from or written for the server is untouched, because Gson ignores methods. The new methods take a String and return either a bean from the tree or null, so nothing else in the program needs adjusting. The comments that describe null config and null childlist stay true, and I extend them to mention null elements and the lookups.

A test should decode a few reply strings with Gson and pin the following cases. A missing config key gives null from both Recv lookups. A null element in config is skipped. A primary area without childlist is skipped, and a later primary area's child is still found. A null element inside a childlist is skipped. Null and empty ids return null even when some entry lacks area_id. With duplicate ids the first in reply order is returned. A child whose parent_id disagrees with its enclosing area is still found by id. One more assertion should confirm that getConfig and getSecondaryAreaList still return null for absent keys, so the old behaviour is fixed in place as well.

@@ -56,13 +56,15 @@
 
     /**
      * Reply bean; Gson fills config from the reply's config array, leaving it null if the key is
-     * absent and empty if the array is empty.
+     * absent and empty if the array is empty. A JSON null inside the array becomes a null element.
+     * The find methods tolerate all of these shapes and return null instead of throwing.
      */
     public static class Recv extends DataRecv {
         private List<PrimaryArea> config;
 
         /**
          * The list returned is the one Gson built, in the order the reply lists the primary areas.
+         * It may be null or hold null elements; findPrimaryArea and findSecondaryArea skip both.
          */
         public List<PrimaryArea> getConfig() {
             return config;
@@ -70,6 +72,52 @@
 
         public void setConfig(List<PrimaryArea> config) {
             this.config = config;
+        }
+
+        /**
+         * Returns the first primary area, in reply order, whose area_id equals areaId, or null when
+         * areaId is null or empty, the config key was absent, or no entry matches. Null entries in
+         * the config array are skipped.
+         */
+        public PrimaryArea findPrimaryArea(String areaId) {
+            if (isBlankId(areaId) || config == null) {
+                return null;
+            }
+            for (PrimaryArea area : config) {
+                if (area != null && areaId.equals(area.getId())) {
+                    return area;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the childlist of every primary area, in reply order, and returns the first
+         * secondary area whose area_id equals areaId, or null when nothing matches. Primary areas
+         * without a childlist and null entries at either level are skipped.
+         */
+        public PrimaryArea.SecondaryArea findSecondaryArea(String areaId) {
+            if (isBlankId(areaId) || config == null) {
+                return null;
+            }
+            for (PrimaryArea area : config) {
+                if (area == null) {
+                    continue;
+                }
+                PrimaryArea.SecondaryArea child = area.findSecondaryArea(areaId);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null or empty id identifies no area, so it must not match entries whose area_id key
+         * was absent and left null by Gson.
+         */
+        private static boolean isBlankId(String areaId) {
+            return areaId == null || areaId.isEmpty();
         }
 
         //主分区
@@ -101,7 +149,8 @@
 
             /**
              * Secondary areas arrive nested under childlist; a primary area whose reply lacks that
-             * key decodes with a null list, so code iterating it must handle null.
+             * key decodes with a null list, so code iterating it must handle null. A JSON null in
+             * the array becomes a null element; findSecondaryArea handles both cases.
              */
             @SerializedName(value = "childlist")
             private List<SecondaryArea> secondaryAreaList;
@@ -140,7 +189,8 @@
             }
 
             /**
-             * Returns the stored list itself, so changes made through it alter this bean.
+             * Returns the stored list itself, so changes made through it alter this bean. It is null
+             * when the reply had no childlist for this area.
              */
             public List<SecondaryArea> getSecondaryAreaList() {
                 return secondaryAreaList;
@@ -188,6 +238,23 @@
              */
             public void setSecondaryAreaList(List<SecondaryArea> secondaryAreaList) {
                 this.secondaryAreaList = secondaryAreaList;
+            }
+
+            /**
+             * Returns the first child in childlist whose area_id equals areaId, or null when areaId
+             * is null or empty, this area has no childlist, or no child matches. Null entries are
+             * skipped, and the child's parent_id is not compared with this area's id.
+             */
+            public SecondaryArea findSecondaryArea(String areaId) {
+                if (isBlankId(areaId) || secondaryAreaList == null) {
+                    return null;
+                }
+                for (SecondaryArea child : secondaryAreaList) {
+                    if (child != null && areaId.equals(child.getId())) {
+                        return child;
+                    }
+                }
+                return null;
             }
 
             public void setStatus(String status) {
@@ -199,6 +266,8 @@
             public static class SecondaryArea {
                 /**
                  * Unlike PrimaryArea, this level has parent_id and area_type_code but no host_id.
+                 * parent_id is kept as sent; lookups by id go by nesting under childlist and do not
+                 * check it against the enclosing area.
                  */
                 @SerializedName(value = "area_id")
                 private String id;
